In the counseling spinner view, nearly every property accessor and listener finds its child widget again by resource id and type. The call that reports the current integer, string and checkbox values is also written out three times. Renaming an id in the layout, or changing what gets reported, means finding every copy, and the long lookups bury the little logic there is. Please have each child widget's id and type stated once, and the reporting call stated once. The public properties, the order of updates and the values passed to onContentChange must stay exactly as they are.

The class is a thin layer over a handful of child widgets, and almost every line in it opens with the same kind of phrase: findViewById, a type argument and a resource id. The id integerPicker is looked up six times and stringPicker eight times, across setters, getters and the init block. The checkbox is looked up three times and each of the three text labels once. None of those repetitions carries information beyond the first one.

The second repetition sits in the init block. The checkbox listener and both picker listeners each end with onContentChange(integerValue,stringValue,checkboxValue). The three calls are identical today and have to stay so, because a consumer of the callback has no means of telling which widget fired. If somebody extends or reorders what is reported, nothing but care keeps the three copies in step.

I want one private property per child widget, named after its role, with the id and type stated there and nowhere else. The setters then read as what they do: integerPicker.maxValue = value, stringUnitLabel.text = stringUnit. For the callback I want one private function that reads the three public properties and passes them on, which all three listeners use.

The main trap is initialisation order. The children only exist once the inflate call at the top of the init block has run, while Kotlin runs property initialisers and init blocks in textual order. A plain private val integerPicker = findViewById(...) declared above max would be evaluated before the inflation, find nothing and fail during construction. So the properties need a getter body rather than an initialiser. I put a comment above them saying so, since turning them into plain vals is exactly the tidy-up somebody would be tempted to try later.

I consider two alternatives. Declaring plain vals between the inflate call and the listener registrations, with the init block split around them, would populate them in time, but the listeners and setters would then depend on declaration order in a way that is easy to break by moving a line. Lazy delegates would also work, but they would hold on to the views, and that is a change in how lookups behave, not just in how they are written. A getter performs the same lookup at the same moment as today, so I have no new state to reason about. The cost is that lookups still happen on every access, as they do now, and reducing them is not the purpose here.

The string picker deserves a concrete check because it has the most steps. Say the candidates are set to a, b, c. Today the setter clears displayedValues, stores value+value, which is a, b, c, a, b, c, sets minValue to 0 and maxValue to 5, then assigns the six labels. With the named property the same five steps happen in the same order with the same numbers. Clearing the labels first matters, because the comment there warns against old labels meeting the new range, so I keep that statement where it is and touch only the way the picker is reached.

Reading and writing the selection follows from that. Setting stringValue to b selects index 1, since indexOf finds the first copy. If the user then scrolls to position 4, the getter indexes the doubled array and again gives b. Both hold under the present lines and under the new ones. A string that is not in the list still makes indexOf return -1, which still goes straight to the picker. That may merit attention one day, but it is a question of behaviour and does not belong in a restructuring.

The callback needs the same care. Suppose the integer picker shows 7, the string picker is at position 4 with those candidates, and checkboxValue is set to true from code. The assignment to isChecked triggers the listener before field = value runs, both pickers are disabled, and onContentChange receives 7, b and true, because the checkboxValue getter asks the widget and not the backing field. The shared function reads the same getters at the same point, so it passes 7, b and true as well. I keep the two statements of that setter in their present order, and in the listener I keep the enabling or disabling ahead of the report.

The function must read the properties when it is called and not take values captured earlier. It also has to go through the onContentChange property each time, because that is a var and a caller may assign it long after the listeners are registered in init. Calling it by name inside the function does both.

On compatibility, the adapter for the recycler view constructs this view from a context alone and then configures it inside a run block on the cast item view. Everything it can reach keeps its name, type and accessors, and the constructor is not involved. The new members are private, so they do not widen what that block can use. A view holder probably rebinds the same instance many times, and that works as before since each access still starts from this view's own children.

Some small things I leave alone on purpose. The min and label setters assign the property rather than the value parameter, which gives the same result because the field has just been written. The listener parameter names also stay. I do drop the stray semicolon after the string picker's isEnabled line, since I am rewriting that statement anyway.

A test for this should pin down behaviour, not structure. Constructing the view at all proves that no lookup runs ahead of the inflation. Beyond that, I would set the candidates to a, b, c, move the string picker to 4, set the integer range and value, and assert what the getters return. Then I would register a recording onContentChange, flip checkboxValue and assert a single call with the three current values, with both pickers disabled after checking and enabled again after unchecking. Such a test should pass equally against the present code, which is what makes it useful here.

@@ -19,23 +19,46 @@
 
 class DoubleSpinnerWithOneChecbokxView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context!!, attrs, defStyleAttr) {
 
+    /*
+     * The child widgets, each with its id and type stated only here. They are looked up in getters
+     * and not in initializers, because the children do not exist until the init block below has
+     * inflated the layout.
+     */
+    private val integerPicker: NumberPicker
+        get() = findViewById(R.id.integerPicker)
+
+    private val integerUnitLabel: TextView
+        get() = findViewById(R.id.textView_integerPickerUnit)
+
+    private val stringPicker: NumberPicker
+        get() = findViewById(R.id.stringPicker)
+
+    private val stringUnitLabel: TextView
+        get() = findViewById(R.id.textView_stringPickerUnit)
+
+    private val checkBox: CheckBox
+        get() = findViewById(R.id.checkBox_checkBoxValue)
+
+    private val checkBoxLabelView: TextView
+        get() = findViewById(R.id.textView_checkBoxLabel)
+
     var max: Int = 0
         set(value) {
             field = value
-            findViewById<NumberPicker>(R.id.integerPicker).maxValue = value
+            integerPicker.maxValue = value
         }
 
     var min: Int = 0
         set(value) {
             field = value
-            findViewById<NumberPicker>(R.id.integerPicker).minValue = min
+            integerPicker.minValue = min
         }
 
     var message: String = ""
     var integerUnit: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.textView_integerPickerUnit).text = integerUnit
+            integerUnitLabel.text = integerUnit
         }
 
     /**
@@ -43,10 +66,10 @@
      * it always selects the first copy, and a string not in the list gives index -1.
      */
     var stringValue: String = ""
-        get() = stringCandidates[ findViewById<NumberPicker>(R.id.stringPicker).value]
+        get() = stringCandidates[stringPicker.value]
         set(value) {
             field = value
-            findViewById<NumberPicker>(R.id.stringPicker).value = stringCandidates.indexOf(field)
+            stringPicker.value = stringCandidates.indexOf(field)
         }
 
     /**
@@ -57,25 +80,25 @@
 
             // The old labels are cleared first, so they are never paired with the new range while
             // min and max change.
-            findViewById<NumberPicker>(R.id.stringPicker).displayedValues = null
+            stringPicker.displayedValues = null
 
             // the candidates are listed twice in the picker
             field = value+value
-            findViewById<NumberPicker>(R.id.stringPicker).minValue = 0
-            findViewById<NumberPicker>(R.id.stringPicker).maxValue = field.size-1
-            findViewById<NumberPicker>(R.id.stringPicker).displayedValues = field
+            stringPicker.minValue = 0
+            stringPicker.maxValue = field.size-1
+            stringPicker.displayedValues = field
         }
     var stringUnit: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.textView_stringPickerUnit).text = stringUnit
+            stringUnitLabel.text = stringUnit
         }
 
 
     var checkboxLabel: String=""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.textView_checkBoxLabel).text = checkboxLabel
+            checkBoxLabelView.text = checkboxLabel
         }
 
     /**
@@ -85,9 +108,9 @@
     var integerValue: Int = 0
         set(value) {
             field = value
-            findViewById<NumberPicker>(R.id.integerPicker).value = value
+            integerPicker.value = value
         }
-        get() = findViewById<NumberPicker>(R.id.integerPicker).value
+        get() = integerPicker.value
 
 
     /**
@@ -96,10 +119,10 @@
      */
     var checkboxValue: Boolean = false
         set(value) {
-            findViewById<CheckBox>(R.id.checkBox_checkBoxValue).isChecked = value
+            checkBox.isChecked = value
             field = value
         }
-        get() =  findViewById<CheckBox>(R.id.checkBox_checkBoxValue).isChecked
+        get() = checkBox.isChecked
 
     /**
      * Takes the integer, string and checkbox values in that order; by default it does nothing.
@@ -110,17 +133,24 @@
         inflate(R.layout.view_double_spinner_with_checkbox)
 
         // Checking the box disables both pickers, and unchecking turns them back on.
-        findViewById<CheckBox>(R.id.checkBox_checkBoxValue).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<NumberPicker>(R.id.integerPicker).isEnabled = !isChecked
-            findViewById<NumberPicker>(R.id.stringPicker).isEnabled = !isChecked;
-            onContentChange(integerValue,stringValue,checkboxValue)
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            integerPicker.isEnabled = !isChecked
+            stringPicker.isEnabled = !isChecked
+            notifyContentChange()
         }
-        findViewById<NumberPicker>(R.id.integerPicker).setOnValueChangedListener { picker, oldVal, newVal ->
-            onContentChange(integerValue,stringValue,checkboxValue)
+        integerPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            notifyContentChange()
         }
-        findViewById<NumberPicker>(R.id.stringPicker).setOnValueChangedListener { picker, oldVal, newVal ->
-            onContentChange(integerValue,stringValue,checkboxValue)
+        stringPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            notifyContentChange()
         }
+    }
+
+    /**
+     * Reports what all three widgets show at the moment of the call, whichever of them changed.
+     */
+    private fun notifyContentChange() {
+        onContentChange(integerValue,stringValue,checkboxValue)
     }
 
 
